When a collection maps a field that a partition's artifact schema does not contain, the service leaves that field out of the mapped collection fields without any sign. Callers get a shorter list and cannot tell a field that was never mapped from one the partition lacks, which makes a mismatch between mapping and schema hard to spot. Please make it possible to ask, for a given partition, which mapped field descriptors have no counterpart in its artifact schema, whatever the integration style supports. The existing list of mapped fields must stay exactly as it is.

getMappedCollectionFields finds the enclosing collection, retrieves the mapped descriptors, replaces those that come from an artifact joint, and hands the result to toFields. That last step calls resolveWithin against the partition's artifact schema, and its comment says openly that descriptors which do not resolve are dropped. Nothing records which ones went missing, so the information exists for a moment inside the stream and is then lost.

The loss matters because the returned list feeds real work: IntegrationCollectionPartitionArtifactProvider includes these fields when it builds what to retrieve, and PostUpdateArtifactStorageService uses the same list. A mapped field absent from one partition's schema therefore just isn't in the list. Dropping it is sensible, since there is no schema field to return, but somebody looking into why a value is missing has no way to learn the reason from this service.

I want to add a separate query and leave the existing one alone. Throwing on an unresolved descriptor would break callers that rightly rely on partial results, because partitions of one collection can probably differ in their schemas. Changing the return type to carry both halves would force every caller to change for something only a diagnostic needs. A public method, getUnresolvedMappedFieldDescriptors, that returns the descriptors themselves is the smallest addition. It has to return descriptors and not fields, because an unresolved descriptor has by definition no field in this schema.

The two answers must start from the same descriptors, otherwise they drift apart. The joint replacement is the part easiest to forget: if the new query looked at the raw mapped descriptors, it would judge a joint's member fields instead of the joint's own descriptor, and could report something the existing method never tried to resolve. So I move the lookup, the retrieval and the replacement into a private helper, getMappedFieldDescriptors, and both methods call it. In getMappedCollectionFields the helper runs as an argument to toFields, so the collection and descriptors are still obtained before the artifact schema, in the same order as today.

Take a collection that maps summary, severity and owner, none of them from a joint, and a partition whose schema has summary and owner only. Today getMappedCollectionFields returns the fields for summary and owner, and severity disappears. With the new lines that call still returns summary and owner, while the new query returns a list holding just the severity descriptor. If the schema has all three, the new query returns an empty list, which is the natural way to say that nothing is missing.

The integration style deserves a deliberate choice. getMappedCollectionFields filters comments, attachments and test steps by what the integration supports, and I could apply the same rule to the new result. I prefer not to: the question here is whether the mapping agrees with the partition's schema, and that does not depend on an integration. So the method takes only the partition. The consequence is that a mapped comments descriptor that does not resolve is reported even where comment flow is unsupported, and conversely a comments field that does resolve but is filtered out by style is not reported. The Javadoc needs to say this, so nobody treats the result as everything the other method omits.

The new query uses the same resolveWithin call on the same artifact schema, with the condition reversed, so every descriptor from the helper falls on exactly one side, provided the schema has not changed between calls. The comment in toFields should point at this counterpart, because a later change to how descriptors resolve there has to be made in both places. The class overview also needs a mention that the dropped mapped descriptors can now be asked for.

A test should pin the mixed case above on both methods, the empty result when everything resolves, and a joint whose own descriptor does not resolve, which should be reported once as the joint's descriptor and not as its members. One more case worth holding is an unresolved comments descriptor, since reporting it regardless of style is a decision someone might otherwise undo by accident.

@@ -4,8 +4,9 @@
  * whose mapped model fields can flow on update. Most methods first find the enclosing collection
  * from the partition id and gather field descriptors from a provider, the mappings or the schema.
  * They then turn descriptors into schema fields via toFields, which resolves them against the
- * partition's artifact schema and drops those that do not resolve. Integration style constraints
- * decide whether comments, attachments and test steps are kept.
+ * partition's artifact schema and drops those that do not resolve. The mapped descriptors dropped
+ * that way can be asked for with getUnresolvedMappedFieldDescriptors. Integration style constraints
+ * decide whether comments, attachments and test steps are kept among the mapped fields.
  */
 package com.selvovo.internal.services.collection;
 
@@ -81,15 +82,24 @@
      * what the integration style supports.
      */
     public List<Field<?>> getMappedCollectionFields(Integration integration, CollectionPartition partition) {
-        RepositoryCollection collection = repositoryCollectionService
-                .findEnclosingCollectionChecked(partition.getId());
-
-        List<FieldDescriptor<?>> mappedFields = repositoryCollectionMappingFieldDescriptorProvider
-                .retrieveMappedCollectionFieldDescriptors(collection);
-        List<FieldDescriptor<?>> fieldDescriptors = mapFieldsFromArtifactJointToArtifactJointField(mappedFields);
-
-        return toFields(fieldDescriptors, partition)
+        return toFields(getMappedFieldDescriptors(partition), partition)
                 .filter(removeCommentsAttachmentsAndTestStepsIfNotSupported(integration))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the mapped descriptors that have no counterpart in the partition's artifact schema
+     * and are therefore missing from getMappedCollectionFields. A joint is reported by its own
+     * descriptor. Integration style constraints play no part here: an unresolved comment,
+     * attachment or test step descriptor is always reported, and one that resolves never is.
+     *
+     * @return the unresolved descriptors, empty if every mapped descriptor resolves
+     */
+    public List<FieldDescriptor<?>> getUnresolvedMappedFieldDescriptors(CollectionPartition partition) {
+        List<FieldDescriptor<?>> fieldDescriptors = getMappedFieldDescriptors(partition);
+        Schema artifactSchema = collectionPartitionSchemaService.getArtifactSchema(partition);
+        return fieldDescriptors.stream()
+                .filter(fd -> !fd.resolveWithin(artifactSchema).isPresent())
                 .collect(Collectors.toList());
     }
 
@@ -159,6 +169,16 @@
         // test steps standard field.
         return repositoryCollectionMappingFieldDescriptorProvider.retrieveMappedCollectionFieldDescriptors(collection)
                 .stream().anyMatch(FieldDescriptorPredicates.standardField(TestManagementStandardFields.TEST_STEPS));
+    }
+
+    private List<FieldDescriptor<?>> getMappedFieldDescriptors(CollectionPartition partition) {
+        // Shared by the resolved and the unresolved query, so that both judge the same descriptors
+        // after joint replacement.
+        RepositoryCollection collection = repositoryCollectionService
+                .findEnclosingCollectionChecked(partition.getId());
+        List<FieldDescriptor<?>> mappedFields = repositoryCollectionMappingFieldDescriptorProvider
+                .retrieveMappedCollectionFieldDescriptors(collection);
+        return mapFieldsFromArtifactJointToArtifactJointField(mappedFields);
     }
 
     private Schema getCollectionModelSchema(RepositoryCollection collection) {
@@ -251,7 +271,8 @@
     private Stream<Field<?>> toFields(List<FieldDescriptor<?>> fieldDescriptors, CollectionPartition partition) {
         // The schema is fetched once per call, before the stream is built, and reused for every
         // descriptor. Descriptors that do not resolve in it are dropped by the flatMap over the
-        // Optional.
+        // Optional. getUnresolvedMappedFieldDescriptors reverses this check for the mapped
+        // descriptors, so the two must resolve in the same way.
         Schema artifactSchema = collectionPartitionSchemaService.getArtifactSchema(partition);
         return fieldDescriptors.stream()
                 .map(fd -> fd.resolveWithin(artifactSchema))
